The contract class only publishes content URIs. The path segment of each table exists only as a string literal inside a URI expression. No table declares the MIME types that a provider should report for its whole-table and single-row URIs. A provider that registers these tables and answers type queries therefore has to copy each segment and invent the type strings on its own, and the two sides can drift apart. Every table in the contract should expose its path segment and its directory and item MIME types. The existing URIs must stay exactly as they are.

Today every nested class in `SmContract` has the same shape. It declares a `CONTENT_URI` and fills it in a static block by calling `Uri.withAppendedPath` with a base URI and a literal segment such as "appstart_record", "power_consuming_package" or "AppFreezer". Most tables hang off `baseUri`. `ThreatColumns` and `PreferenceColumns` parse the device security authority inline. `RogueApps`, `AppFreezer` and `SettingsColumns` also derive sub-URIs from their own `CONTENT_URI`. The contract stops at that point. It has no name for the segment on its own and no MIME type for any table.

That gap matters for whatever sits on the other side of these URIs. A provider that serves them has to register each segment with a matcher and has to return a type from `getType`. At present both pieces of information live only inside the URI expressions here. The provider must therefore repeat "AppFreezer", "path_rogue_apps" and the rest as its own literals and make up its own type strings. Nothing ties those copies to the contract. If a segment changes in one place and not the other, the URI stops resolving, or the types that clients see stop matching what they expect. The natural home for those values is the contract class itself, next to the URI they belong to.

I want each table to carry three new public values. The first is its path segment as a constant string. The other two are the "dir" type for the whole table and the "item" type for a single row. The URI is then built from the segment constant, so the constant and the URI cannot disagree for the tables under `baseUri`.

For the types I follow the platform convention. The base types come from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, and the vendor subtype is "vnd." plus the authority, a dot and the table segment. Spelling that out thirteen times would invite typos, so I put two private helpers on `SmContract`, `dirType` and `itemType`. Each takes the table's content URI and reads its authority and last path segment. Deriving from the URI rather than from a hard-coded authority string means the two security tables automatically get a type under the device security authority, and the other eleven get one under the base authority. I don't have to spell either authority out again anywhere.

One alternative the file suggests is to pull both authorities out into string constants and build everything from them. That would also remove the duplicated parse of the security authority in `ThreatColumns` and `PreferenceColumns`. It is a different cleanup, though, and it changes how those two URIs are built. Reading the authority back off the finished URI gives the same type strings without touching those two expressions. For those two classes I therefore leave the URI lines exactly as they are and only add the segment constant and the types. The segment constant there mirrors the literal in the URI expression, which is the one spot where a future mismatch could creep in. A test should cover it.

Initialization order needs care. The type fields depend on `CONTENT_URI`, so they cannot be initialized inline above the static block. Inline initializers and static blocks run in textual order, and `CONTENT_URI` would still be null at that point. I declare them as blank finals and assign them in the existing static block after `CONTENT_URI`, which also matches how the file already handles its Uri fields. The segment constants are plain string literals, so they are compile-time constants and can sit inline above `CONTENT_URI`. Because they are constants, a provider can even use them where a constant expression is required.

For `RogueApps`, `AppFreezer` and `SettingsColumns` the sub-URIs are still built from `CONTENT_URI` after it is assigned. I slot the type assignments between `CONTENT_URI` and the sub-URI lines, so nothing about those sub-URIs changes. The types describe the table itself, not the "battery", "readCount" or "battery_policy" operations, because the helpers are always fed `CONTENT_URI` and never a sub-URI. `RogueApps` and `ExcludedApp` implement `SmColumns` rather than `BaseColumns` directly. That makes no difference here, because the helpers live on the outer class and the nested classes reach them as private members of their enclosing class.

The URIs that callers use today must come out byte for byte the same. `AppLockingNotiService` queries `SmContract.AppFreezer.CONTENT_URI`, and `OptimizationScoreManager` updates the same URI filtered by package_name. With the change, `AppFreezer.PATH` is "AppFreezer" and the URI is `Uri.withAppendedPath(SmContract.baseUri, PATH)`. That is the same call with the same arguments as before, so the URI is still the base authority followed by "/AppFreezer". The same holds for `readCountUri`, `notifiedCountUri` and `updateAppOptTargetUri`, which still append their segments to that unchanged `CONTENT_URI`.

Take `AppFreezer` as an example. Before the change, asking the contract for its type is impossible, because no such field exists. After the change, `CONTENT_TYPE` is "vnd.android.cursor.dir/vnd." followed by the base authority and ".AppFreezer". `CONTENT_ITEM_TYPE` is the same string with "vnd.android.cursor.item" as the prefix. For `ThreatColumns`, the last segment of its URI is "threat" and its authority is the device security authority. So `CONTENT_ITEM_TYPE` becomes "vnd.android.cursor.item/vnd." plus that authority plus ".threat". Its `CONTENT_URI` stays exactly the string it is today.

Case is a small edge. `AppFreezer` is the only segment with capitals, and its type keeps them. I keep the segment as it is rather than lowercasing it. The point of the type is that the provider reports the same string clients read from the contract. Both now come from the same constant, so the two always agree. Lowercasing would only add a second spelling to keep in sync.

I also want the class comment to stay honest. It currently says each nested class fills its URIs in a static initializer. I extend it to say that every table also names its path segment and the two MIME types derived from its `CONTENT_URI`, and that the static initializer fills in both URIs and types. The comments inside the two security tables about their separate authority remain accurate, since those URI expressions do not change. The only import needed is `android.content.ContentResolver`, which comes from the same platform library that already supplies `Uri` and `BaseColumns`.

Nothing outside the contract has to change for this to be safe. Every existing field keeps its name, type and value. The new fields are purely additive. The provider can start using the constants and types whenever it likes. Until it does, behaviour is the same as today. When it does adopt them, its matcher registrations and `getType` answers should probably be switched over in one step, so that it never reports a mix of old ad hoc types and the new ones.

A test should pin down three things for every nested class. First, `CONTENT_URI.getLastPathSegment()` equals `PATH`; this especially guards `ThreatColumns` and `PreferenceColumns`, where the segment is written twice. Second, `CONTENT_TYPE` starts with "vnd.android.cursor.dir/vnd." and `CONTENT_ITEM_TYPE` starts with "vnd.android.cursor.item/vnd.", and both end with "." plus `PATH`. Third, the authority inside each type equals `CONTENT_URI.getAuthority()`. It should also assert that the existing URIs, including the sub-URIs of `RogueApps`, `AppFreezer` and `SettingsColumns`, still render to exactly the strings they render to now.

@@ -2,11 +2,13 @@
  * Defines the content URIs that clients use to reach the app's content provider tables. Most
  * nested classes build one URI from the shared base authority. Threat and preference data sit
  * under a separate device security authority. Some tables also expose sub-paths built by appending
- * a segment to their own CONTENT_URI. Each nested class fills its URIs in a static initializer the
- * first time it is accessed.
+ * a segment to their own CONTENT_URI. Every table also names its path segment and the directory
+ * and single-row MIME types a provider reports for it, both derived from its CONTENT_URI. Each
+ * nested class fills its URIs and types in a static initializer the first time it is accessed.
  */
 package com.samsung.android.sm.base;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,82 +22,137 @@
     public static interface SmColumns extends BaseColumns {
     }
 
+    /**
+     * MIME type for a whole table: the cursor dir base type with a vendor subtype made of the
+     * URI's authority and last path segment.
+     */
+    private static String dirType(Uri contentUri) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + contentUri.getAuthority() + "." + contentUri.getLastPathSegment();
+    }
+
+    /**
+     * MIME type for a single row, built the same way as dirType but on the cursor item base type.
+     */
+    private static String itemType(Uri contentUri) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + contentUri.getAuthority() + "." + contentUri.getLastPathSegment();
+    }
+
     public static final class AppStartHistoryRecord implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(baseUri, "appstart_history_record");
+        public static final String PATH = "appstart_history_record";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class AppStartRecord implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(baseUri, "appstart_record");
+        public static final String PATH = "appstart_record";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class ThreatColumns implements BaseColumns {
-        public static final Uri CONTENT_URI;
+        public static final String PATH = "threat";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
 
         static {
             // Uses a different authority from baseUri, so queries on this URI go to a separate
-            // provider.
+            // provider. The MIME types below carry that authority as well.
             CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://com.samsung.android.sm.security.devicesecurityprovider"), "threat");
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class PreferenceColumns implements BaseColumns {
-        public static final Uri CONTENT_URI;
+        public static final String PATH = "preference";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
 
         static {
             // Shares the device security authority with ThreatColumns but points at its
             // "preference" path instead of "threat".
             CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://com.samsung.android.sm.security.devicesecurityprovider"), "preference");
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class UltraDataSavingsPackage implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "ultra_data_savings_package");
+        public static final String PATH = "ultra_data_savings_package";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class RogueApps implements SmColumns {
-        public static final Uri CONTENT_URI;
+        public static final String PATH = "path_rogue_apps";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
         public static final Uri batteryUri;
         public static final Uri crashUri;
 
         static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "path_rogue_apps");
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
             batteryUri = Uri.withAppendedPath(CONTENT_URI, "battery");
             crashUri = Uri.withAppendedPath(CONTENT_URI, "crash");
         }
     }
 
     public static final class PowerConsumingPackage implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "power_consuming_package");
+        public static final String PATH = "power_consuming_package";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     /**
      * Table that AppFreezerDb reads and updates by package_name; the three sub-URIs address
-     * separate operations under the same path.
+     * separate operations under the same path. The MIME types describe the table itself.
      */
     public static final class AppFreezer implements BaseColumns {
-        public static final Uri CONTENT_URI;
+        public static final String PATH = "AppFreezer";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
         public static final Uri notifiedCountUri;
         public static final Uri readCountUri;
         public static final Uri updateAppOptTargetUri;
 
         static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "AppFreezer");
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
             readCountUri = Uri.withAppendedPath(CONTENT_URI, "readCount");
             notifiedCountUri = Uri.withAppendedPath(CONTENT_URI, "notifiedCount");
             updateAppOptTargetUri = Uri.withAppendedPath(CONTENT_URI, "updateAppOptTarget");
@@ -103,44 +160,69 @@
     }
 
     public static final class SettingsColumns implements BaseColumns {
-        public static final Uri CONTENT_URI;
+        public static final String PATH = "settings";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
         public static final Uri batteryPolicyUri;
 
         static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "settings");
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
             batteryPolicyUri = Uri.withAppendedPath(CONTENT_URI, "battery_policy");
         }
     }
 
     public static final class NotificationSummary implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "notification_summary");
+        public static final String PATH = "notification_summary";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class CrashInfoSummary implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "crash_info_summary");
+        public static final String PATH = "crash_info_summary";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class CrashInfo implements BaseColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "crash_info");
+        public static final String PATH = "crash_info";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 
     public static final class ExcludedApp implements SmColumns {
-        public static final Uri CONTENT_URI;
-
-        static {
-            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, "excluded_app");
+        public static final String PATH = "excluded_app";
+        public static final Uri CONTENT_URI;
+        public static final String CONTENT_TYPE;
+        public static final String CONTENT_ITEM_TYPE;
+
+        static {
+            CONTENT_URI = Uri.withAppendedPath(SmContract.baseUri, PATH);
+            CONTENT_TYPE = dirType(CONTENT_URI);
+            CONTENT_ITEM_TYPE = itemType(CONTENT_URI);
         }
     }
 }
